The quantity grids remember which cell is selected, but the only way to move that selection is to name an exact row and column. Someone entering quantities day after day has to pick every cell individually, and a view cannot offer "next" or "previous" because it cannot ask where the selection stands.

Let the selection be moved from the current quantity cell to the next, previous, upper or lower one, skipping headers and columns without a date. Callers need to know whether it moved and where it is now. Picking a cell directly must keep working as it does.

The adapter holds the selected cell in two private fields, selectedRow and selectedColumn, both starting at -1. The only question it answers about them is isSelectedCell, which compares a given pair with the stored pair. That is enough for drawing a highlight, but not for moving it: a view that wants to go one day to the right has to know the current position, and nothing hands that position out. It would have to keep its own copy and hope that the two never drift apart.

The other half of the gap is updateSelectedData, the abstract method through which a subclass reacts to a chosen cell. It takes an absolute row and column. The grid view calls it with the indices of the cell concerned and then passes the selected quantity, employee and date to its listener. That suits pointing at a cell, but data entry is mostly sequential, and there is no relative form of the same operation.

I want the stepping to live in this base class and not in the view. The adapter already owns the position, the row and column counts and the date lookup, which is all a step needs. If the view did the arithmetic, it would need the header layout as well, and any second view would repeat it. Putting it in each subclass would be worse, since the layout is the same whether a row stands for an employee or for a quantity.

The first thing to settle is what counts as a cell worth stopping at. Row 0 is the date header, as getRowMaxText already says, and callers walk the columns from 1, so column 0 is a header too. They also check getDateAt for null inside that walk, so a column can apparently lack a date. I therefore define a quantity cell as one past both headers, inside the two counts, with a non-null date. The bounds are tested before the date, so getDateAt is never asked about an index outside the grid. The two header positions get names, HEADER_ROW and HEADER_COLUMN, and getRowMaxText uses the first in place of its bare 0, which leaves its result the same.

Next and previous run along a row and continue on the neighbouring row when it ends. Take a grid where getRowCount gives 3 and getColumnCount gives 5, with a date for every column from 1 to 4, and the selection on row 1, column 4. Today the class can only confirm that isSelectedCell(1, 4) is true; going on means that the caller works out the target itself. With selectNextCell the candidate column is 5, which is not a quantity cell, so the scan goes to row 2, column 1, selects it and returns true. From there selectPreviousCell tries column 0, rejects it and lands back on row 1, column 4.

A column without a date is passed over by the same scan. If column 3 in that grid has a null date, moving on from row 1, column 2 goes to row 1, column 4. At the far ends the scan runs out of rows: next from row 2, column 4 returns false and calls nothing, so the selection stays where it is. I prefer stopping to jumping round to the first cell, because a silent jump to the other end of the sheet invites quantities typed into the wrong day.

Moves up and down stay in their column and do not continue into the next one. From row 2, column 4 a downward move looks at row 3, which is not below the row count of 3, and returns false. Reading order makes continuing natural from left to right, but falling from the last row into another date would be a surprise. Since the selected column already has a date, the only thing that can fail there is the row.

Then there is the start. With both fields at -1 there is nothing to step from, so all four moves go to the first quantity cell, row 1, column 1 in the example. I apply the same rule whenever the stored position is not a quantity cell: a header, or a position left over from a larger set of data. One consequence is that moving down from a selected date header goes to the first quantity cell and not to the one beneath that header. I accept that, because one rule for all four is easier to rely on. If the grid has no quantity cell at all, the scan finds none and the answer is false.

A successful move has to have the same effect as picking the cell, so it goes through updateSelectedData. Merely changing the two fields would shift the highlight while the current date and row in the dataset stayed behind. The subclass organised by employee calls updateSelectedCell itself and then sets the date. I also call updateSelectedCell from the base just before, so that repeated steps make progress even if some subclass does not record the cell. Writing the same pair twice is harmless. The comment on updateSelectedData should say that moves arrive there too, and always with a quantity cell.

The boolean result is there for the view. After true it probably wants to redraw, scroll the cell into view and tell its listener, just as it does after a direct pick; after false it has nothing to do. For the scrolling it needs the position, so getSelectedRow and getSelectedColumn return the fields as they are, including -1 when nothing is chosen. The adapter does not notify anyone itself, because the listener belongs to the view.

Existing callers are unaffected: no present signature changes, isSelectedCell keeps its comparison, and nothing calls the new moves until a view chooses to. Hooking them up to a key or a button is separate work. What still has to be checked is that each subclass's updateSelectedData copes with being called outside a touch event, which is probably so, since it receives only two indices.

Tests can use a small subclass that records its updateSelectedData calls. They should pin down the turn from row 1, column 4 to row 2, column 1 and back, the skipped null date, the refusal at all four edges with no recorded call, the start from -1, and the start from a header or an out-of-range position. A grid with only its headers should give false for every move.

@@ -3,7 +3,8 @@
  * TeamworkInputQuantitiesDataSet. It counts rows and columns, remembers the selected cell, and
  * reads dates, items and current selections from the dataset. Subclasses decide what each row
  * refers to, through getEmployeeAt or getQuantityAt and updateSelectedData. setDataSet must be
- * called before any grid method, since they all dereference dataSet.
+ * called before any grid method, since they all dereference dataSet. The selection can also be
+ * stepped from one quantity cell to another, skipping the headers and columns without a date.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -24,11 +25,17 @@
      */
     public static final int TEXT_MAX_LENGTH = 25;
 
+    /**
+     * Row 0 and column 0 are headers, so quantities start at 1 on both axes.
+     */
+    protected static final int HEADER_ROW = 0;
+    protected static final int HEADER_COLUMN = 0;
+
     protected TeamworkInputQuantitiesDataSet dataSet;
 
     /**
      * -1 means no cell is selected, so isSelectedCell is false for every real cell until one is
-     * chosen.
+     * chosen. Moving the selection from there goes to the first quantity cell.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
@@ -53,6 +60,13 @@
     public HRRequestEmployeeDetailTMW getSelectedEmployee() { return dataSet.getCurrentEmployee(); }
 
     public HRCompanyProductionQuantity getSelectedQuantity() { return dataSet.getCurrentQuantity(); }
+
+    /**
+     * Position of the selected cell, -1 on both axes while nothing is selected.
+     */
+    public int getSelectedRow() { return selectedRow; }
+
+    public int getSelectedColumn() { return selectedColumn; }
 
     @Override
     public int getRowCount()
@@ -83,6 +97,75 @@
         return (row == selectedRow && column == selectedColumn);
     }
 
+    /**
+     * A quantity cell lies past both headers, inside the grid, in a column that has a date.
+     */
+    public boolean isQuantityCell(int row, int column)
+    {
+        return row > HEADER_ROW && row < getRowCount()
+                && column > HEADER_COLUMN && column < getColumnCount()
+                && getDateAt(column) != null;
+    }
+
+    /**
+     * The four moves return true if a cell was selected, false if there is none in that direction;
+     * the selection then stays as it was. If the selected cell is not a quantity cell, each of
+     * them selects the first quantity cell. Next and previous continue on the neighbouring row,
+     * below and above stay in their column.
+     */
+    public boolean selectNextCell() { return moveAlongRows(1); }
+
+    public boolean selectPreviousCell() { return moveAlongRows(-1); }
+
+    public boolean selectCellBelow() { return moveInColumn(1); }
+
+    public boolean selectCellAbove() { return moveInColumn(-1); }
+
+    private boolean moveAlongRows(int step)
+    {
+        if (!isQuantityCell(selectedRow, selectedColumn))
+            return selectFirstCell();
+        return selectFrom(selectedRow, selectedColumn + step, step);
+    }
+
+    private boolean moveInColumn(int step)
+    {
+        if (!isQuantityCell(selectedRow, selectedColumn))
+            return selectFirstCell();
+        return selectQuantityCell(selectedRow + step, selectedColumn);
+    }
+
+    private boolean selectFirstCell()
+    {
+        return selectFrom(HEADER_ROW + 1, HEADER_COLUMN + 1, 1);
+    }
+
+    private boolean selectFrom(int row, int column, int step)
+    {
+        while (row > HEADER_ROW && row < getRowCount())
+        {
+            if (selectQuantityCell(row, column))
+                return true;
+            column += step;
+            if (column <= HEADER_COLUMN || column >= getColumnCount())
+            {
+                row += step;
+                column = (step > 0) ? HEADER_COLUMN + 1 : getColumnCount() - 1;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectQuantityCell(int row, int column)
+    {
+        if (!isQuantityCell(row, column))
+            return false;
+        // Recorded here too, so that stepping advances whatever the subclass does with the cell.
+        updateSelectedCell(row, column);
+        updateSelectedData(row, column);
+        return true;
+    }
+
     public IHRDate getDateAt(int position) { return dataSet.getDateByIndex(position); }
     /**
      * The dataset takes the date index first, so column is passed before row.
@@ -91,6 +174,10 @@
     public abstract HRCompanyProductionQuantity getQuantityAt(int position);
     public abstract HRRequestEmployeeDetailTMW getEmployeeAt(int position);
 
+    /**
+     * Makes the given cell the current one in the dataset. Called for a cell picked directly and
+     * for each successful move of the selection, which always passes a quantity cell.
+     */
     public abstract void updateSelectedData(int row, int column);
     public int getCurrentIndexAtRowReference(int position){ return dataSet.getIndexOnReferenceByIndex(position); }
 
@@ -101,7 +188,7 @@
     public String getRowMaxText(int position)
     {
         // Row 0 is the date header, sized with "MMM 99"; other rows use a numeric sample.
-        if (position == 0)
+        if (position == HEADER_ROW)
             return "MMM 99";
         else
             return "0.000000";
